The animated panel can only appear. Its remembered transition state always starts hidden and is always sent toward shown, so nothing a caller passes can hide the panel again. The shorter exit transition is built on every composition but never gets a reason to run. Callers need to be able to say whether the panel should be shown and have it animate out, and back in, when that answer changes. Code that builds the panel today must keep getting exactly the current appear-on-first-composition behaviour without any change.

Today invoke opens a replace group and reads the remembered value. If the slot still holds Composer.Empty, it creates a MutableTransitionState with Boolean.FALSE and at once sets its targetState to Boolean.TRUE. On later compositions the same state comes back from the slot and nothing touches it. After the group closes, invoke builds an enter transition (scaleIn from 0.85 around a corner picked by enabled, plus fadeIn, both on tween 200) and an exit transition (scaleOut plus fadeOut on tween 120). It passes both, with the state, to b_2.b.

The weakness is plain in those lines. The target is hard-wired to TRUE, and no later composition ever writes to the state. So the panel animates in once and has no way to leave. The exit transition, with its carefully shorter duration, is built each time but nothing in this class can ever make it run. A caller that wants the panel to go away must drop it from composition, and then nothing animates out.

What I want is a visibility input that drives the transition target. Every other setting here is a final field set by the constructor, and the class comment already says that changed settings mean a new AnimatedPanel. So the natural shape is one more final boolean, visible, set through the constructor, next to the others. The animation itself must still outlive any single instance. That means visible must not live in the remembered state. It is read on each composition and pushed into the remembered state's targetState.

Two placements for that write come to mind. I could write targetState on every composition after composer.end(false). But the first composition already sets the target inside the creation branch, so that would write twice. I prefer to set the initial target from visible inside the creation branch and to add an else branch that sets targetState from visible when the state is reused. Each composition then writes the target exactly once. The write stays inside the replace group without touching any slot, so the group structure is unchanged. The creation branch already writes targetState.setValue during composition, so the new write follows an existing pattern rather than adding a new kind of side effect.

For compatibility, the existing ten-argument constructor has to stay with its exact signature, and it has to behave as it does now. I keep it and make it delegate with visible set to true. I add a new constructor that takes visible right after enabled and does the real field assignments. The two overloads differ in arity, so no call can be ambiguous. A caller passing the old argument list gets a panel whose state starts FALSE and targets TRUE on first composition, just as now. On later compositions the else branch writes TRUE again. MutableState holding a boxed Boolean probably treats an equal value as no change, so I expect no extra invalidation there, but that still needs to be confirmed in the state implementation.

Take two examples. First, a panel built with the old constructor and enabled false. Today the first composition gives a state of FALSE aiming at TRUE, and the panel scales in from transformOrigin(0, 0) over 200 ms. Later compositions leave the state alone. With the new lines, the first composition gives FALSE aiming at Boolean.valueOf(true), the same thing, and later compositions set TRUE again, which changes nothing. Second, a caller composes with visible true and then recomposes with a new instance carrying visible false. Today that call is impossible, and the panel would stay shown. With the new lines, the second composition takes the else branch and sets targetState to FALSE. b_2.b then probably runs the exit transition, scaleOut and fadeOut over 120 ms. A third composition with visible true sets the target back to TRUE, and the enter transition runs again.

There is one edge case worth thinking through. If the very first composition has visible false, the state is created FALSE and aims at FALSE. Nothing appears and nothing animates, which is the right result for a panel that starts hidden. A later composition with visible true then animates in exactly as a first appearance does today. Rapid toggling just moves the target back and forth. The transition state probably continues from its current progress rather than jumping, but that depends on the animation library and I am not changing it.

The enabled flag still picks only the scale origin for entering. The exit transition keeps its default origin, as before. I leave that alone because this change is about whether the exit runs at all, not how it looks.

Comments need updating in several spots. The file header says the state starts false and targets true and that the constructor only stores values. The class comment says every field is copied into AnimatedPanelContent, which is no longer true of visible. The inline comment in the creation branch says the panel always animates in on first composition. I rewrite each of these so it stays accurate. I also document the new field and the new constructor, and say that the old constructor means visible true.

A test should pin down three things. The old constructor's first composition must leave the state at FALSE with target TRUE, with nothing else changed. A recomposition with visible false on the same slot must set targetState to FALSE on the very same MutableTransitionState instance, proving the state is reused rather than recreated. And a first composition with visible false must leave the target at FALSE, so no enter animation starts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a panel's content in an appear and disappear animation. Each time invoke runs under a
- * composer, it reads or creates a remembered transition state that starts false and targets true.
+ * composer, it reads or creates a remembered transition state that starts false and targets the
+ * panel's visible flag. On later compositions it moves the target to the current visible flag, so
+ * turning visible off runs the exit transition and turning it on again runs the enter transition.
  * It builds a scale-and-fade enter transition and a shorter scale-and-fade exit transition. It
  * then hands both, with an AnimatedPanelContent lambda that captures the panel's layout fields, to
- * b_2.b. The constructor only stores values.
+ * b_2.b. The constructors only store values; the older one means visible true.
  */
 package app.chat5;
 
@@ -26,10 +28,16 @@
 
 /**
  * The fields are final and are copied into a new AnimatedPanelContent on every composition, so
- * different panel settings need a new AnimatedPanel.
+ * different panel settings need a new AnimatedPanel. The visible field is the exception: it is not
+ * copied but drives the remembered transition state, which outlives any single AnimatedPanel.
  */
 public final class AnimatedPanel implements functions.Function2 {
     public final boolean enabled;
+    /**
+     * Whether the panel should be shown. Changing it between compositions animates the panel out
+     * with the exit transition or back in with the enter transition.
+     */
+    public final boolean visible;
     public final Modifier modifier;
     public final float minWidth;
     public final float minHeight;
@@ -40,8 +48,20 @@
     public final PanelState contentType;
     public final ComposableLambda content;
 
+    /**
+     * Creates a panel that is always shown; it animates in on its first composition.
+     */
     public AnimatedPanel(boolean enabled, Modifier modifier, float minWidth, float minHeight, Shape shape, long color, float elevation, PanelStyle style, PanelState contentType, ComposableLambda content) {
+        this(enabled, true, modifier, minWidth, minHeight, shape, color, elevation, style, contentType, content);
+    }
+
+    /**
+     * Creates a panel whose visibility follows {@code visible}. A panel first composed with
+     * {@code visible} false stays hidden without animating until a later composition shows it.
+     */
+    public AnimatedPanel(boolean enabled, boolean visible, Modifier modifier, float minWidth, float minHeight, Shape shape, long color, float elevation, PanelStyle style, PanelState contentType, ComposableLambda content) {
         this.enabled = enabled;
+        this.visible = visible;
         this.modifier = modifier;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -64,16 +84,21 @@
             composer.startReplaceGroup(1107253453);
             // The transition state lives in its own replace group. It is created only when the
             // slot still holds Composer.Empty, which is the first composition, so later
-            // recompositions reuse the same state.
+            // recompositions reuse the same state and only move its target.
             Object remember = composer.rememberedValue();
             if (remember == Composer.Empty) {
                 Boolean initial = Boolean.FALSE;
                 MutableTransitionState created = new MutableTransitionState(initial);
                 remember = created;
-                Boolean target = Boolean.TRUE;
-                // starts hidden and animates in on first composition
+                Boolean target = Boolean.valueOf(visible);
+                // starts hidden and animates in on first composition when visible; a panel
+                // first composed hidden stays hidden without animating
                 created.targetState.setValue(target);
                 composer.updateRememberedValue(remember);
+            } else {
+                // Carry the current visibility into the reused state: false runs the exit
+                // transition, true runs the enter transition from wherever the panel is now.
+                ((MutableTransitionState) remember).targetState.setValue(Boolean.valueOf(visible));
             }
             MutableTransitionState animationState = (MutableTransitionState) remember;
             composer.end(false);
@@ -94,7 +119,7 @@
             PanelState contentType = this.contentType;
             // The fields are copied into locals and captured by AnimatedPanelContent, which
             // rememberComposableLambda wraps under a fixed key before the state and both
-            // transitions go to b_2.b.
+            // transitions go to b_2.b. The exit transition runs whenever visible turns false.
             androidx.compose.animation.b_2.b(animationState, null, enter, exit, null,
                     ComposableLambdas.rememberComposableLambda(-552234381, new AnimatedPanelContent(modifier, minWidth, minHeight, shape, color, elevation, style, contentType, content), composer), composer, 199680);
         }
